Ad revenue from AdMob arrives in whatever currency the account reports, but the tracker treats every amount as US dollars. A 2 EUR impression is sent as 2 USD to the event log and to Facebook, added to the one-cent running total, and added to today's total that plan thresholds are checked against. Non-USD revenue should no longer be mislabelled. The app should be able to supply dollar rates for other currencies so those amounts are converted. Without a known rate, the amount should still be recorded in its own currency but kept out of the USD totals, events and plan checks.

The tracker has two entry points. The AppLovin path always hands trackAdRevenue a USD amount, because it multiplies the MaxAd revenue by a million and passes the literal "USD". The AdMob path passes the AdValue micros and the AdValue currency code through unchanged. Inside trackAdRevenue the code divides the micros by a million and stores the result in a variable called revenueInUSD. The comment above it says this happens "without any currency conversion". Everything downstream uses that number as dollars.

That covers the "Ad_Impression_Revenue" bundle, which says currency "USD", and the Facebook call, which hard-codes "USD" as fb_currency. It also covers the spAdValue running total that produces "Total_Ads_Revenue_001" once it reaches 0.01, and the daily spAdValueV2 total whose crossings fire the stored plans' events.

So an AdMob account reporting in EUR, JPY or any other currency produces wrong dollar figures everywhere except Adjust. Adjust receives the real currency code from trackAdMobRevenue and is not part of this problem. JPY is the worst case, because a yen amount read as dollars is off by two orders of magnitude and would fire every daily plan threshold at once.

Within trackAdRevenue, only the ItemRecord is honest today. Its copyright field carries the real currency code and its rating carries the amount in that currency. I want to keep that record exactly as it is. It is the one sink in trackAdRevenue that already describes the impression correctly, and its fields are probably stored and read elsewhere.

The feature I want is a set of dollar rates that the app can supply, plus a conversion step in trackAdRevenue. I add an in-memory map from upper-case currency code to US dollars per unit. Two public static methods manage it: setUsdRate and clearUsdRate. A third, toUsdMicros, turns reported micros into USD micros.

USD passes through untouched, and so does a missing or empty code. Without a code there is nothing to convert against, and treating it as USD matches what the code does for such input now. The check is case-insensitive through Locale.ROOT, so "usd" is also fine. Other currencies are multiplied by their rate and rounded to the nearest micro with Math.round. When no rate is known, toUsdMicros returns -1. Revenue is never negative, so the sentinel cannot clash with a real amount.

I considered converting through java.util.Currency or some built-in table. The standard library has no exchange rates, and the file uses no library that does. Rates therefore have to come from the app, probably from remote configuration or a bundled table. I also chose not to persist the rates as another Preference. They go stale, they are cheap to set at startup, and adding a stored value would mean a new on-disk key that nothing needs.

The map is a ConcurrentHashMap. Ad SDK revenue callbacks probably arrive on different threads from whatever code sets the rates, and a plain HashMap would not be safe there.

setUsdRate rejects an empty code and any rate that is not a positive finite number. The test !(usdPerUnit > 0) also catches NaN, so a broken config value fails loudly. Otherwise a NaN rate would silently round every converted amount to 0 in the stored totals.

Inside trackAdRevenue the order changes slightly. The record is built and logged first, exactly as now, with rating set to the amount in the reported currency. I rename that local to revenueInCurrency so the name stops claiming dollars, and the old comment about "without any currency conversion" goes.

Then, if toUsdMicros gave a negative value, the method returns. The impression stays in the record, but it reaches none of the USD events, totals or plan checks, and the daily time is not touched either. Otherwise revenueInUSD is computed from usdMicros, and usdMicros replaces revenueMicros in the three arithmetic sites: the running-total sum, the currentRevenue used for plan crossings, and newDailyRevenue before it is stored. The stored values keep their meaning as USD micros, so saved data and the "Total_Ads_Revenue_001" event keep the same format.

The class comment and the trackAdRevenue comment both describe the sinks and the order of steps, so I update them to mention the conversion and the early stop. The existing examples in the one-cent and daily comments use plain micros and stay true once those micros are read as USD.

Here is one case. AdMob reports 2000000 micros in "EUR". Today the record gets rating 2.0 and copyright "EUR". "Ad_Impression_Revenue" and Facebook both get 2.0 USD. spAdValue grows by 2000000, which is at least 0.01, so "Total_Ads_Revenue_001" fires with at least 2.0. spAdValueV2 also grows by 2000000, and any plan scored between the old total and the new one fires.

With no EUR rate set, the record is logged the same way and nothing else happens. With setUsdRate("EUR", 1.08), toUsdMicros returns Math.round(2000000 × 1.08), which is 2160000. The events carry 2.16 USD and both totals grow by 2160000.

A second case is the AppLovin path, for example "USD" with 1234 micros. It returns the same micros, so the record, the events, the totals and the plan checks behave exactly as before. Callers therefore keep their current results unless they report a non-USD currency.

A test should pin several things. USD, lower-case "usd", null and empty codes pass through. A known rate rounds to the nearest micro, as in the EUR example. An unknown currency returns -1, and clearUsdRate brings that back after a rate was set. setUsdRate throws for zero, negative, NaN and infinite rates. With a rate in place, a non-USD impression raises the stored daily and running totals by the converted amount rather than the raw one.

@@ -2,6 +2,9 @@
  * Records ad-impression revenue reported by the AdMob and AppLovin MAX SDKs and sends it to
  * several sinks: Adjust, the app's event log, Facebook app events, and an ItemRecord passed to the
  * CMS session handler. Both entry points convert revenue to micros and pass it to trackAdRevenue.
+ * Every impression reaches the ItemRecord in its reported currency; the remaining sinks count in
+ * USD, so other currencies are converted with a rate set through setUsdRate and are left out of
+ * them when no rate is known.
  * That method keeps three persisted values: a running total that is reported and cleared once it
  * reaches one cent, today's revenue total, and the time of its last update. Today's total is
  * checked against each stored plan's score before and after every impression, so a plan's event
@@ -35,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +88,11 @@
      * yet.
      */
     public static final Preference dailyRevenueTime;
+    /**
+     * US dollars per unit of each non-USD currency, keyed by upper-case ISO code. Filled by the
+     * app through setUsdRate and kept in memory only.
+     */
+    private static final Map<String, Double> usdRates = new ConcurrentHashMap<>();
 
     static {
         // One boxed Long zero is shared as the default for all three preferences, so each one
@@ -201,14 +212,17 @@
     }
 
     /**
-     * The steps run in a set order: log the record and per-impression events, update the one-cent
-     * total, roll over the day, check plan thresholds against the old and new daily totals, then
-     * store the new daily total and time.
+     * The steps run in a set order: log the record, convert the amount to USD micros (stopping
+     * there when the currency has no known rate), log the per-impression events, update the
+     * one-cent total, roll over the day, check plan thresholds against the old and new daily
+     * totals, then store the new daily total and time.
      */
     public static void trackAdRevenue(BookInfo bookInfo, long revenueMicros, String currency) {
-        // Converts micros to whole units without any currency conversion: 2500 micros becomes
-        // 0.0025.
-        double revenueInUSD = revenueMicros / 1E06;
+        // The record keeps the amount in the reported currency: 2500 micros becomes 0.0025.
+        double revenueInCurrency = revenueMicros / 1E06;
+        // Everything after the record counts in USD. Amounts in another currency are converted
+        // with the rate set by setUsdRate; without a rate they stop after the record.
+        long usdMicros = toUsdMicros(revenueMicros, currency);
 
         CmsManager sessionHandler = App.Companion.getAppComponents().sessionHandler;
         long currentTimeMillis = System.currentTimeMillis();
@@ -217,8 +231,13 @@
         adEvent.releaseDate = bookInfo.getDisplayName() + currentTimeMillis;
         adEvent.extra = bookInfo.notifyClicked();
         adEvent.copyright = currency;
-        adEvent.rating = revenueInUSD;
+        adEvent.rating = revenueInCurrency;
         sessionHandler.log(adEvent);
+
+        if (usdMicros < 0) {
+            return;
+        }
+        double revenueInUSD = usdMicros / 1E06;
 
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenueInUSD);
@@ -229,7 +248,7 @@
         logFacebookRevenue("Ad_Impression_Revenue", bookInfo.notifyClicked(), revenueInUSD, true);
 
         // Accumulated revenue is reported once it reaches one cent, then starts over.
-        long sumValueMicros = ((Number) totalRevenue.get()).longValue() + revenueMicros;
+        long sumValueMicros = ((Number) totalRevenue.get()).longValue() + usdMicros;
         double sumValue = sumValueMicros / 1E06;
         // The sum is compared in whole units. For example, a stored 9000 plus 1500 micros gives
         // 10500, which is 0.0105 and so at least 0.01. The event then carries 0.0105 and the
@@ -266,7 +285,7 @@
         // 0.004 and 0.006, so a plan scored 0.005 fires. A plan scored 0.004 does not fire,
         // because the history value is not below it.
         double historyDayRevenue = getDailyRevenue() / 1E06;
-        double currentRevenue = (getDailyRevenue() + revenueMicros) / 1E06;
+        double currentRevenue = (getDailyRevenue() + usdMicros) / 1E06;
         SmartDatabase database = SmartAdRepository.Companion.getInstance().database;
         AdPlatformRuleBulkOps planDao;
         Iterable iterable;
@@ -293,7 +312,7 @@
 
         // Re-reads the total after any reset. The time is saved last, so the next call's date
         // check compares against this impression.
-        long newDailyRevenue = getDailyRevenue() + revenueMicros;
+        long newDailyRevenue = getDailyRevenue() + usdMicros;
         dailyRevenue.put(newDailyRevenue, dailyRevenue.key);
         long now = System.currentTimeMillis();
         dailyRevenueTime.put(now, dailyRevenueTime.key);
@@ -305,4 +324,49 @@
     public static long getDailyRevenue() {
         return ((Number) dailyRevenue.get()).longValue();
     }
+
+    /**
+     * Sets how many US dollars one unit of the given currency is worth, for example 1.08 for EUR.
+     * Revenue reported in that currency is then converted before it reaches the USD events,
+     * totals and plan thresholds. A rate set for USD is never used.
+     */
+    public static void setUsdRate(String currencyCode, double usdPerUnit) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            throw new IllegalArgumentException("currencyCode is empty");
+        }
+        if (!(usdPerUnit > 0) || Double.isInfinite(usdPerUnit)) {
+            throw new IllegalArgumentException("usdPerUnit must be a positive finite number: " + usdPerUnit);
+        }
+        usdRates.put(currencyCode.toUpperCase(Locale.ROOT), usdPerUnit);
+    }
+
+    /**
+     * Forgets the rate for the given currency, so its revenue is left out of the USD tracking
+     * again.
+     */
+    public static void clearUsdRate(String currencyCode) {
+        if (currencyCode != null) {
+            usdRates.remove(currencyCode.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Converts micros in the given currency to USD micros. USD, and a missing or empty code, pass
+     * through unchanged. Other codes use the rate set with setUsdRate, rounded to the nearest
+     * micro, so 2000000 EUR micros at 1.08 give 2160000. Returns -1 when no rate is set.
+     */
+    public static long toUsdMicros(long micros, String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return micros;
+        }
+        String code = currencyCode.toUpperCase(Locale.ROOT);
+        if ("USD".equals(code)) {
+            return micros;
+        }
+        Double rate = usdRates.get(code);
+        if (rate == null) {
+            return -1L;
+        }
+        return Math.round(micros * rate);
+    }
 }
